When the user picks an address suggestion, the effect that opens merchant selection carries only the suggestion's id and display name. The text the user typed to find that suggestion is lost at this point, so the next screen cannot prefill a search, echo back what was searched, or report which query led to the choice. The effect should be able to carry that typed query as an optional extra. Existing code that builds the effect from just an id and a name must keep compiling and behaving as before, with the query simply absent.

The data-carrying effect, OpenDeliveryMerchantSelection, holds two public final strings, addressSuggestionId and addressSuggestionName, set by a single two-argument constructor. Its equals compares the id and then the name through l_2.a. Its hashCode combines them as 31 times the id hash plus the name hash, counting null as 0. Its toString hands five pieces to SubCategoryFormatter.concat and renders both fields. Nothing in it can hold the text the user typed when choosing the suggestion.

That gap comes from what this type is for. The effect is the handoff from the suggestions screen to merchant selection. The view model builds it when a suggestion is chosen, and the effect handler unpacks it after an instanceof check. Whatever the effect does not carry, the receiving side cannot get. The typed query is the obvious piece of context that exists at the moment of choosing and disappears afterwards.

My plan is to add a third public final field, searchQuery, that is allowed to be null. A new three-argument constructor sets all three fields. The existing two-argument constructor stays with the same signature and delegates with a null query, so the view model's current call still compiles and gives an effect with no query. The effect handler only casts and reads addressSuggestionId and addressSuggestionName, so it is unaffected. I also want a small hasSearchQuery helper that returns true only for a non-null, non-empty query. Otherwise each consumer writes its own null-and-empty check, and an empty search box is, for prefilling, the same as having no query.

I considered adding a separate effect type that carries the query, alongside the existing one. That splits one navigation into two shapes, and every handler would need another instanceof branch that does the same thing. I also considered packing the query into the name string, which would corrupt a display value. A nullable field on the existing effect, with a compatible constructor, keeps one effect per navigation and leaves today's callers alone.

Since the type is a value with structural equality, the new field must take part in equals, hashCode and toString. Otherwise two effects that differ only in their query would compare equal, and an effect stream that drops repeats could swallow a real change. In equals the query is compared last, through the same l_2.a call, and only after the id and the name already match, in line with the existing ordering comment.

The hash becomes 31 times (31 times the id hash plus the name hash) plus the query hash, still counting null as 0. One caller-visible consequence is that the hash of an effect built with only an id and a name changes too. Under the present lines, id "a" (97) and name "b" (98) give 31 * 97 + 98 = 3105. Under the new lines, the same inputs with no query give 31 * 3105 + 0 = 96255. Hash values are not stored anywhere as far as I know, and only the equals contract matters here, so I accept the change and rewrite the example in the comment to match.

toString changes visibly as well. Today the same effect renders as OpenDeliveryMerchantSelection(addressSuggestionId=a, addressSuggestionName=b), assuming concat renders strings as they are. With the new lines it gains a ", searchQuery=" segment followed by the query. I keep the concat call at the same five-argument shape it already has, with ", searchQuery=" as the fifth piece, and append the query and the closing parenthesis by plain string concatenation. That way I rely on nothing about whether concat accepts more arguments. A missing query therefore renders as "searchQuery=null", the usual rendering for an absent value. The rendering comment above the return is updated to list the third field.

Comments that would become false must change. The file header says the third effect carries an id and a display name and is compared and hashed by both of its string fields. That becomes all three string fields, with the query described as optional. The class javadoc should mention the query. The field comment says nothing in the constructor rejects null. That now covers both constructors and all three fields.

Edge cases: an empty-string query and a null query are different values under equals and hashCode. The empty string hashes to 0, like null, but l_2.a presumably tells them apart. hasSearchQuery treats both as absent, which is what a prefilling consumer wants, while equality stays strict. A query equal to the name is allowed and unremarkable. Nothing is trimmed or normalised, because the effect should carry the typed text as it is.

Tests should pin down several things. The two-argument constructor yields a null searchQuery and hasSearchQuery false. Two effects with the same id and name but different queries are unequal. Two effects built with the same three values are equal and hash alike. The hash for id "a", name "b" and no query is 96255. toString ends with ", searchQuery=null)" when no query is given, and shows the query text when one is. hasSearchQuery is false for an empty string and true for a single character. The view model keeps using the two-argument form until someone decides to pass the query along.

@@ -1,9 +1,10 @@
 /*
  * Defines the one-shot effects the search suggestions screen emits. Two of them are stateless
- * navigation effects, each held as a shared singleton. The third carries an address suggestion id
- * and display name. The singletons compare equal to any instance of their own class and return a
- * fixed hash, so equal values always hash alike. The data-carrying effect compares and hashes by
- * both of its string fields.
+ * navigation effects, each held as a shared singleton. The third carries an address suggestion id,
+ * its display name and, optionally, the search query the user typed when picking it. The
+ * singletons compare equal to any instance of their own class and return a fixed hash, so equal
+ * values always hash alike. The data-carrying effect compares and hashes by all three of its
+ * string fields.
  */
 package com.melretro.ui.merchant.delivery.searchsuggestions;
 
@@ -77,19 +78,36 @@
 
     /**
      * Opens merchant selection for a chosen address suggestion, identified by id and carrying its
-     * display name.
+     * display name and, when known, the search query that produced it.
      */
     public static final class OpenDeliveryMerchantSelection extends SearchSuggestionsEffect {
         /**
-         * Nothing in the constructor rejects null, so this field and the name may be null;
-         * hashCode maps a null field to 0.
+         * Nothing in the constructors rejects null, so this field, the name and the search query
+         * may be null; hashCode maps a null field to 0.
          */
         public final String addressSuggestionId;
         public final String addressSuggestionName;
+        /**
+         * The text typed into the search field when the suggestion was picked, or null when the
+         * effect was built without one.
+         */
+        public final String searchQuery;
 
         public OpenDeliveryMerchantSelection(String addressSuggestionId, String addressSuggestionName) {
+            this(addressSuggestionId, addressSuggestionName, null);
+        }
+
+        public OpenDeliveryMerchantSelection(String addressSuggestionId, String addressSuggestionName, String searchQuery) {
             this.addressSuggestionId = addressSuggestionId;
             this.addressSuggestionName = addressSuggestionName;
+            this.searchQuery = searchQuery;
+        }
+
+        /**
+         * Whether a non-empty search query travels with this effect.
+         */
+        public final boolean hasSearchQuery() {
+            return this.searchQuery != null && !this.searchQuery.isEmpty();
         }
 
         @Override
@@ -101,28 +119,35 @@
                 return false;
             }
             OpenDeliveryMerchantSelection openDeliveryMerchantSelection = (OpenDeliveryMerchantSelection) other;
-            // The id is checked first, and the name is compared only when the ids already match.
+            // The id is checked first, the name only when the ids already match, and the search
+            // query only when the names match too.
             if (!l_2.a(this.addressSuggestionId, openDeliveryMerchantSelection.addressSuggestionId)) {
                 return false;
             }
-            return l_2.a(this.addressSuggestionName, openDeliveryMerchantSelection.addressSuggestionName);
+            if (!l_2.a(this.addressSuggestionName, openDeliveryMerchantSelection.addressSuggestionName)) {
+                return false;
+            }
+            return l_2.a(this.searchQuery, openDeliveryMerchantSelection.searchQuery);
         }
 
         @Override
         public final int hashCode() {
-            // The hash is 31 * id.hashCode() + name.hashCode(), where a null string counts as 0.
-            // Example: id "a" (97) and name "b" (98) give 31 * 97 + 98 =
-            // 3105.
-            return (this.addressSuggestionName == null ? 0 : this.addressSuggestionName.hashCode()) + ((this.addressSuggestionId == null ? 0 : this.addressSuggestionId.hashCode()) * 31);
+            // The hash is 31 * (31 * id.hashCode() + name.hashCode()) + query.hashCode(), where a
+            // null string counts as 0. Example: id "a" (97), name "b" (98) and no query give
+            // 31 * (31 * 97 + 98) + 0 = 96255.
+            int result = (this.addressSuggestionId == null ? 0 : this.addressSuggestionId.hashCode()) * 31;
+            result = (result + (this.addressSuggestionName == null ? 0 : this.addressSuggestionName.hashCode())) * 31;
+            return result + (this.searchQuery == null ? 0 : this.searchQuery.hashCode());
         }
 
         @Override
         public final String toString() {
             String id = this.addressSuggestionId;
             String name = this.addressSuggestionName;
+            String query = this.searchQuery;
             // Renders as OpenDeliveryMerchantSelection(addressSuggestionId=...,
-            // addressSuggestionName=...).
-            return SubCategoryFormatter.concat("OpenDeliveryMerchantSelection(addressSuggestionId=", id, ", addressSuggestionName=", name, ")");
+            // addressSuggestionName=..., searchQuery=...).
+            return SubCategoryFormatter.concat("OpenDeliveryMerchantSelection(addressSuggestionId=", id, ", addressSuggestionName=", name, ", searchQuery=") + query + ")";
         }
     }
 }
